A discount offer can report stock that makes no sense. If the data says -2 left, readers of the bean get -2, and if it says 12 left on an offer of 10, they get 12. The shopping cart dialog takes both counts straight from the bean, so bad numbers can reach the purchase flow. Reported counts should never be negative, and remaining stock should not exceed the offer's count when that count is positive. Without a positive count, non-negative stock should read as it does now. The order in which values are set must not matter, and the parcel contents must stay unchanged.

The bean carries two counts that belong together: limitCount, marked as the number of portions, and lastCount, marked as the stock. Today getLimitCount and getLastCount hand back the fields untouched, and the class comment says outright that no value is checked and that lastCount is not kept within limitCount. So the class knows about the relation between the two numbers but leaves every reader to deal with it.

That is a weak spot because the values most probably come from a server response, where an oversold offer can easily show up as a negative remainder, and a lowered limit can leave a remainder larger than the offer. ProductDetailShoppingCartDialog copies both getLimitCount and getLastCount into its own fields. I still have to check what it does with them afterwards, but a quantity picker is the probable use, and neither a negative stock nor one above the offer is a sensible bound there.

Two examples make the present behaviour concrete. With limitCount 10 and lastCount -2, getLastCount returns -2 today; I want 0. With limitCount 10 and lastCount 12, it returns 12 today; I want 10. An ordinary offer with limitCount 10 and lastCount 4 returns 4 now and must keep returning 4, as must the boundary case where both are 10 and the answer is 10.

The obvious place to enforce this would be the setters, but that makes the result depend on call order. If setLastCount(12) runs before setLimitCount(10), the limit is still 0 at that moment, so setLastCount has nothing to compare with, and 12 would survive unless setLimitCount corrected the other field as well. There is also the possibility that a JSON mapper fills the fields directly and never calls a setter at all. Working the answer out in the getters covers both situations, because by then both fields hold their final values.

The second question is what a limit of 0 means. The no-argument constructor leaves every number at 0, so a limitCount of 0 is exactly what an instance looks like when nobody has supplied a limit. Capping against it would turn any offer lacking that value into one with no stock, which is a worse error than the one I am fixing. I therefore apply the cap only when limitCount is greater than 0. With limitCount 0 and lastCount 5, getLastCount returns 5 today and still returns 5 afterwards.

A negative limitCount gets the same reading. getLimitCount reports 0 for it, through Math.max, and getLastCount treats it as no limit at all. So limitCount -1 with lastCount 5 gives 0 and 5 where it used to give -1 and 5. The two getters agree this way: whoever sees a limit of 0 also sees a stock that was not capped. If some caller uses a negative limit as a marker of its own, that would be lost, so the dialog deserves a look on that point.

The parcel needs a deliberate decision. writeToParcel uses the fields directly, and I leave it that way. The order and the types stay as they are, and so do the values. A copy rebuilt on the other side holds the same raw numbers and reports the same adjusted ones. Writing the getters' results instead would probably look the same to a reader at first, but it would discard the given limit or stock, and a later setLimitCount with a larger number on the copy would then give a different answer from the same call on the source.

That last point is also why I keep the raw numbers in the fields rather than correcting them once. With lastCount 12 and limitCount 10 the stock reads 10; if the limit is then set to 20, it reads 12, which is the true remainder as supplied. Had the field been overwritten with 10, the information would be gone. The cost is that the field and the getter can differ, so the comments on the fields, on the setters and at the parcel writes have to say so plainly.

Code that copies an offer by feeding the getters of one instance into the setters of another stays safe. The copy receives numbers that are already consistent, and applying the rule to them again changes nothing. Anything that serialises the bean through its getters would now emit the adjusted counts; I see that as acceptable, but whether such a path exists still has to be checked.

I leave the activity name, score and price alone. The order screens and the adapters read those, and nothing about the two counts bears on them. The class comment currently says that no value is checked, which would become false, so it has to describe the new rule and state that the other three are still passed through as they are.

A test should pin the pairs of limit and stock: 10 and -2 gives 0, 10 and 12 gives 10, 10 and 10 gives 10, 0 and 5 gives 5, and -1 and 5 gives a limit of 0 with a stock of 5. It should set the values in both orders and expect the same answer. It should also send an instance with 10 and 12 through a Parcel, raise the limit on the rebuilt one to 20 and expect 12, which shows that the raw stock made the trip.

@@ -1,8 +1,10 @@
 /*
  * Describes a discount offer as a Parcelable: activity name, discountScore, discountPrice,
  * limitCount and lastCount. writeToParcel and the Parcel constructor mirror each other field for
- * field in the order string, int, double, int, int. No value is checked or derived, so lastCount
- * is not kept within limitCount here.
+ * field in the order string, int, double, int, int. The fields, the setters and the parcel keep
+ * both counts exactly as they were given. Only the getters put them in order: neither count is
+ * reported as negative, and lastCount is not reported above a positive limitCount. Name, score
+ * and price are passed through unchecked.
  */
 package com.dalviren.community.bean;
 
@@ -13,11 +15,15 @@
     private String activityName;//活动名称
     private int discountScore;//折扣抽运币
     private double discountPrice;//折扣后价格
+    // Both counts are held as given and may be negative or contradict each other.
+    // Read them through getLimitCount() and getLastCount(), which sort that out.
     private int limitCount;//份数
     private int lastCount;//库存
 
     /**
-     * Gives an instance with null and 0 fields, to be filled through the setters.
+     * Gives an instance with null and 0 fields, to be filled through the setters. The setters may
+     * be called in any order, because the two counts are only compared when they are read. A
+     * limitCount left at 0 counts as no limit.
      */
     public DiscountBean(){
 
@@ -40,6 +46,8 @@
         dest.writeString(activityName);
         dest.writeInt(discountScore);
         dest.writeDouble(discountPrice);
+        // The counts travel as held, not as the getters report them, so that an instance rebuilt
+        // from the parcel behaves exactly like this one, even if a count is set again later.
         dest.writeInt(limitCount);
         dest.writeInt(lastCount);
     }
@@ -83,18 +91,40 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Number of portions on offer, never negative. 0 means that no usable limit was given; in that
+     * case getLastCount() is not capped.
+     */
     public int getLimitCount() {
-        return limitCount;
+        return Math.max(limitCount, 0);
     }
 
+    /**
+     * Keeps the value as given. A limit of 0 or below is treated as no limit when the counts are
+     * read.
+     */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
 
+    /**
+     * Stock that is left, never negative and never above a positive limitCount.
+     * An oversold offer therefore reads as 0, and a remainder larger than the offer reads as the
+     * size of the offer. Without a positive limitCount only the lower bound applies, so that an
+     * offer whose limit is missing does not look sold out.
+     */
     public int getLastCount() {
-        return lastCount;
+        int stock = Math.max(lastCount, 0);
+        if (limitCount > 0 && stock > limitCount) {
+            return limitCount;
+        }
+        return stock;
     }
 
+    /**
+     * Keeps the value as given. It is not compared with limitCount here, because limitCount may
+     * not have been set yet.
+     */
     public void setLastCount(int lastCount) {
         this.lastCount = lastCount;
     }
